Notification ids are remembered only in memory, so they are lost whenever the app's process dies, which happens often between a push arriving in the background and the user opening the app. After a restart, opening an order or its chat no longer clears that order's notification. A repeated push with the same identifier then shows a second copy instead of replacing the first. The identifier-to-id record should survive restarts so both replacement and cancel-by-identifier keep working. It should also stay bounded in size and be safe when pushes and screens touch it at the same time.

Today every push that has a notice and passes the requested and less code filters goes through notify, which asks getNotificationId for an id. That method looks the model's identifier up in mNotificationMap, a static HashMap. On a miss it stores a fresh Random().nextInt(). The same id is also used as the PendingIntent request code in the builder overload of createNotification. cancelIdentifier reads the same map. The field's own doc comment says the map is kept in memory for the process lifetime, and that is the whole problem: the map is empty in every new process.

The usual sequence on Android makes this matter. A push arrives and is handled on the push service's path into the application. The process is killed later while the notification stays in the shade. The user then opens an order screen in a new process. OrderDetailsActivity calls cancelIdentifier with "order.status_changed" plus the order id, and ChatFragment does the same with "messages.new" plus the order id. Both miss in the empty map, so nothing is cancelled. A second push with the same identifier fares no better. getNotificationId draws a new random id, notify cancels that unused id, and a second notification appears next to the stale one.

Take identifier "order.status_changed42" as an example. It is first posted under id 1234567, and then the process restarts. With the present lines, cancelIdentifier(context, "order.status_changed42") finds no key and does nothing. A repeat push gets some other random id, say 998877, so two notifications are on screen. With the new lines the map is read back from shared preferences, so the key maps to 1234567 again. The cancel removes the right notification, and the repeat push replaces it with a new one under the same id.

One alternative is to derive the id deterministically from the identifier, for example from its hash, and drop the map altogether. It is shorter, but collisions between identifiers become silent replacements. It also changes how request codes are chosen for every notification at once. Another option is the tagged notify overload with the identifier as tag. That still needs a distinct request code per identifier for the PendingIntent, so a lookup is needed anyway. Keeping the random-id-per-identifier scheme and persisting it keeps the current behaviour exactly and only makes it outlive the process.

For storage I use a private shared preferences file and serialise the map to a single JSON string with Gson, which the file already uses for createModel. The map becomes a LinkedHashMap, so insertion order survives the round trip. That order lets me bound the size: once more than MAX_STORED_IDENTIFIERS entries exist, the oldest ones are dropped. Notifications for dropped identifiers simply stay until the user dismisses them. Without a bound, a long-lived install would keep growing the stored string for every distinct order and chat identifier.

Gson writes a null map key as the text "null". So a model without an identifier would come back under the string "null" and no longer match a null lookup. To avoid that, lookups go through toMapKey, which turns a null identifier into a dedicated key. cancelIdentifier applies the same mapping, so cancelling with a null identifier still matches what a null-identifier push stored, as it did with the HashMap.

Loading is lazy. The first call that needs the map reads the preference, parses it with a TypeToken for LinkedHashMap of String to Integer, and caches it in the static field. If the stored text cannot be parsed, I catch JsonSyntaxException, drop the broken value and start empty. The cost is only losing old ids, not crashing the push path. Saving uses apply, so the write happens off the calling thread. It only runs when a new identifier is added, not on every push.

getNotificationId now needs a Context to reach the preferences. Its two callers, notify and the builder overload, both already have one. PushService passes the application context, and the activities and fragments that call cancelIdentifier pass their own. All of them reach the same app-private preferences file, so no caller signature changes. cancelIdentifier keeps its public signature and its null-context early return.

Concurrency is new territory here. Pushes are handled on the messaging worker thread, while cancelIdentifier runs from activities and fragments on the main thread. A plain HashMap was never safe for that, and now there is also a lazy load and a write-back. I make getNotificationId, cancelIdentifier and the load and save helpers static synchronized on the class, which is cheap at this call rate. The builder overload and notify both call getNotificationId for the same model. The second call hits the entry the first one created, so both see the same id.

Because ids now live for many pushes instead of one process, a random collision between two identifiers is more likely to matter. Two orders sharing an id would replace each other's notification. So a fresh id is redrawn while the map already contains it as a value. With at most a few hundred entries that loop almost never runs more than once.

The header comment and the map's doc comment both describe the map as static and in memory. They have to say that ids are persisted and reachable after a restart. The comment in getNotificationId about order.new42 sharing an id still holds and now extends across processes. The comment in cancelIdentifier about "only ids recorded in this process" becomes false and is reworded to cover ids stored by earlier processes.

Plain notifications from the two-argument createNotification keep using a fresh random id with no map entry. They stay out of the persisted record entirely, which is right because nothing can cancel them by identifier anyway. The PendingIntent request code for plain ones stays 0 because the model is null there.

The first cancelIdentifier after a restart reads the preferences file on the main thread. That read is a single small string, bounded by the trim, so it is acceptable. Everything after that is served from the cached map.

A test should pin down a few things. It posts a model with identifier "messages.new7", clears the static cache to simulate a new process, and checks that cancelIdentifier still cancels the same id. A second post with the same identifier after the cache reset should reuse the id. A null identifier should round-trip to the same id. Inserting more than MAX_STORED_IDENTIFIERS identifiers should evict the earliest ones first. Finally, a corrupted stored value should yield an empty map instead of an exception.

@@ -2,8 +2,9 @@
  * Builds and shows the app's system notifications. initChannels registers two channels; the
  * two-argument createNotification posts plain title and text notices; the PushModel overload
  * filters a parsed push, picks its tap intent, posts it through notify and then reports it to the
- * push repository. Notification ids sit in a static map keyed by each model's identifier, so a
- * later push with the same identifier replaces the earlier one and cancelIdentifier can remove it.
+ * push repository. Notification ids sit in a map keyed by each model's identifier and kept in shared
+ * preferences, so a later push with the same identifier replaces the earlier one and
+ * cancelIdentifier can remove it, even after the process has been restarted.
  * createModel turns a raw data map into PushModel or PushOrderModel.
  */
 package shop.tornado.base.notifications;
@@ -15,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,9 +28,13 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -53,6 +59,10 @@
   public static final int SERVICE_LOCATION_ID = 3;
   private static final String DEFAULT_CHANNEL_ID = "tornado.default";
   private static final String ONGOING_CHANNEL_ID = "tornado.ongoing";
+  private static final String PREFS_NOTIFICATION_IDS = "tornado.notifications";
+  private static final String PREF_NOTIFICATION_ID_MAP = "notification_id_map";
+  private static final String NULL_IDENTIFIER_KEY = "tornado.no_identifier";
+  private static final int MAX_STORED_IDENTIFIERS = 200;
 
   public static void initChannels(Context context) {
 
@@ -181,7 +191,7 @@
 
     NotificationCompat.Builder builder = createNotification(context, pushModel.getTitle(), pushModel.getText(), intent, pushModel);
 
-    Integer notificationId = getNotificationId(pushModel);
+    Integer notificationId = getNotificationId(context, pushModel);
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
     // Cancelling first replaces an earlier notification with the same id by a new one instead of
@@ -207,18 +217,73 @@
   }
 
   /**
-   * Identifier to notification id, kept in memory for the process lifetime and also read by
-   * cancelIdentifier.
+   * Identifier to notification id, in the order identifiers were first seen. Loaded from shared
+   * preferences on first use and written back whenever an id is added, so it outlives the process
+   * and cancelIdentifier can reach notifications posted before a restart.
    */
-  private static Map<String, Integer> mNotificationMap = new HashMap<>();
-
-  private static Integer getNotificationId(PushModel pushModel) {
+  private static LinkedHashMap<String, Integer> mNotificationMap;
+
+  private static synchronized Integer getNotificationId(Context context, PushModel pushModel) {
+    Map<String, Integer> map = loadNotificationMap(context);
+    String key = toMapKey(pushModel.getIdentifier());
     // A random id is drawn once per identifier and reused, e.g. two pushes with identifier
-    // order.new42 share one id.
-    if (!mNotificationMap.containsKey(pushModel.getIdentifier())) {
-      mNotificationMap.put(pushModel.getIdentifier(), new Random().nextInt());
-    }
-    return mNotificationMap.get(pushModel.getIdentifier());
+    // order.new42 share one id, also when the second arrives in a later process.
+    Integer notificationId = map.get(key);
+    if (notificationId == null) {
+      Random random = new Random();
+      // Stored ids live for many pushes, so a fresh id must not clash with one already handed out
+      // to another identifier.
+      do {
+        notificationId = random.nextInt();
+      } while (map.containsValue(notificationId));
+      map.put(key, notificationId);
+      trimNotificationMap(map);
+      saveNotificationMap(context);
+    }
+    return notificationId;
+  }
+
+  private static String toMapKey(String identifier) {
+    // Gson would turn a null key into the text "null", so models without an identifier get a key
+    // of their own.
+    return identifier == null ? NULL_IDENTIFIER_KEY : identifier;
+  }
+
+  private static void trimNotificationMap(Map<String, Integer> map) {
+    // The oldest identifiers go first; their notifications stay but can no longer be cancelled by
+    // identifier.
+    Iterator<String> iterator = map.keySet().iterator();
+    while (map.size() > MAX_STORED_IDENTIFIERS && iterator.hasNext()) {
+      iterator.next();
+      iterator.remove();
+    }
+  }
+
+  private static SharedPreferences getNotificationPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NOTIFICATION_IDS, Context.MODE_PRIVATE);
+  }
+
+  private static synchronized LinkedHashMap<String, Integer> loadNotificationMap(Context context) {
+    if (mNotificationMap != null) return mNotificationMap;
+
+    mNotificationMap = new LinkedHashMap<>();
+    String json = getNotificationPreferences(context).getString(PREF_NOTIFICATION_ID_MAP, null);
+    if (json != null) {
+      try {
+        Type type = new TypeToken<LinkedHashMap<String, Integer>>() {}.getType();
+        LinkedHashMap<String, Integer> stored = new Gson().fromJson(json, type);
+        if (stored != null) mNotificationMap.putAll(stored);
+      } catch (JsonSyntaxException e) {
+        // A broken stored value only loses the old ids; the map starts empty again.
+        getNotificationPreferences(context).edit().remove(PREF_NOTIFICATION_ID_MAP).apply();
+      }
+    }
+    return mNotificationMap;
+  }
+
+  private static synchronized void saveNotificationMap(Context context) {
+    String json = new Gson().toJson(mNotificationMap);
+    getNotificationPreferences(context).edit().putString(PREF_NOTIFICATION_ID_MAP, json).apply();
   }
 
   public static void createNotification(final Context context, String title, String text) {
@@ -239,7 +304,7 @@
     PendingIntent contentIntent;
     // Each notification's own id is its request code, so intents that match apart from extras
     // keep their own PendingIntent; a later push of the same notification updates its extras.
-    int requestCode = pushModel == null ? 0 : getNotificationId(pushModel);
+    int requestCode = pushModel == null ? 0 : getNotificationId(context, pushModel);
 
     // From Android 12 (API 31) a PendingIntent must declare mutability, so it is made immutable
     // there; UPDATE_CURRENT swaps in the newest extras.
@@ -302,12 +367,12 @@
     }
   }
 
-  public static void cancelIdentifier(Context context, String identifier) {
-    // Only ids recorded in this process can be cancelled; an unknown identifier or a null context
-    // does nothing.
+  public static synchronized void cancelIdentifier(Context context, String identifier) {
+    // Only ids recorded by this installation can be cancelled, including those stored by an
+    // earlier process; an unknown identifier or a null context does nothing.
     if (context == null) return;
-    if (mNotificationMap.containsKey(identifier)) {
-      Integer notificationId = mNotificationMap.get(identifier);
+    Integer notificationId = loadNotificationMap(context).get(toMapKey(identifier));
+    if (notificationId != null) {
       NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
       notificationManager.cancel(notificationId);
     }
